Screens built on the base activity start background loads through showSafe, but they never learn when a load finishes or how it went. The result is stored in a private state field that nothing reads, and that state never shows "loading". If load throws, the failure is simply lost. Subclasses should get a main-thread callback with the result once a load completes, and it should not fire while the activity is finishing. They should also be able to ask whether a load is still running and what the last result was. A load that throws should count as an error.

Today showSafe posts to the main thread, and that runnable calls the private show. show hands the arguments to a Task on the long pool. The Task calls the subclass's load on the worker thread, then posts back to the main thread. There it logs the result and copies result.getId() into mState. That copy is the only thing that happens with the result. mState is private, no method reads it, and STATE_LOADING is declared but never assigned. The state machine the constants describe is half built, and a subclass has no way to act on the outcome of its own load.

The need follows from that. Subclasses call showSafe with arguments such as the password change parameters or the image upload parameters. After the background work ends, the usual thing a screen wants is to refresh its views, show a message or close itself. As things stand, each load implementation has to post its own runnable back to the UI. The base class already does that post, so it is the natural place to offer the hook.

I want one overridable method that the main-thread runnable inside Task calls with the LoadResult. It should be non-abstract with an empty body. The existing subclasses implement only the abstract methods they have today, and making the hook abstract would break every one of them. I put it in the section of methods meant for subclasses, next to doSomething, with a comment in the same style as the others.

For the state, I want show to set mState to STATE_LOADING before it submits the Task. I also want two read-only accessors: one that says whether a load is still outstanding and one that returns the last LoadResult. Before any load has finished, the second returns null. Both are protected and meant for the main thread, because every write to the fields behind them happens there. show runs only inside the runnable that showSafe posts, and the decrement runs inside the runnable that Task posts.

Nothing stops a screen from calling showSafe twice before the first load returns, so a single flag is not enough. If the first Task finished and simply wrote its id into mState, the screen would appear idle while the second load was still running. I keep a count of pending loads instead. show increments it, and the main-thread callback decrements it. mState becomes the result's id only when the count reaches zero and stays STATE_LOADING otherwise. The loading check is then just a test that the count is above zero. The last result is always the most recently finished one, whichever call started it.

Here is an example. Two showSafe calls start, the first returns SUCCEED, and the second is still running. Under the present lines mState becomes 5 at that point, with no sign that anything is still loading. Under the new lines the count drops from 2 to 1, mState stays 1, and the last result is SUCCEED. When the second returns EMPTY, the count reaches 0 and mState becomes 4. The hook is called twice, once for each result.

The other gap is a load that throws. Today a RuntimeException from load leaves Task.run before anything is posted back. It ends up as an uncaught exception on a pool thread, and the screen never hears of it. With a pending count in place this would also leave the count stuck above zero forever. I catch RuntimeException around load, log it through LogUtils.i as the file already does, and substitute LoadResult.ERROR. The callback then sees an error, mState becomes 3, and the count is balanced. I do not catch Error, since those should not be turned into a normal result.

A null return is a different matter. The existing comment says load must not return null, or getId throws on the main thread. I keep that contract exactly. The id is still read first in the main-thread runnable, so a null still fails in the same place. Turning it into a silent error is not part of this feature, and the comment stays true.

The callback should not run for an activity that is already going away. A slow network load can easily outlive the screen, and touching views then is pointless or harmful. I check isFinishing() on the activity before calling the hook. The state fields are still updated in that case, so the count stays correct. Task is an inner class and the posted runnable is anonymous, so both isFinishing and the hook resolve to the enclosing activity without qualification.

Several comments become inaccurate and need fixing. The header comment says the Task stores the result's id in mState and stops there. It now has to mention the pending count, the loading state, the error substitution for exceptions, the callback and its skip when finishing, and the two accessors. The comment on LoadResult says Task copies the constant's value into mState. That is now true only once no other load is pending, so I qualify it.

Callers keep working as before. The showSafe signature is unchanged, load and the other abstract methods are untouched, and the log line inside the callback stays where it is. The new names are protected members of the base class. I still have to check that no subclass already declares a method with the same name and an incompatible signature. The ones I know of implement load, init, getContentView, setListener, doSomething and onClick, so a clash is probably absent.

A test should pin down several things. A single load that returns SUCCEED leaves the activity not loading, with SUCCEED as the last result and the hook called once with it. Two overlapping loads keep the loading check true until both have returned. A load that throws IllegalStateException produces ERROR in the hook. A load that finishes after finish() has been called updates the state but does not call the hook.

I leave out any queuing or cancelling of overlapping loads. Dropping a second showSafe call would change what existing screens get today. Counting is enough to make the reported state honest, and a screen that wants to avoid overlap can now check the loading state itself before calling showSafe.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's screens. onCreate sets the layout from getContentView, opens the
  * private "config" preferences and loads a font asset, then calls init, setListener and
- * doSomething in that order. showSafe posts to the main thread, which hands its arguments to a
- * Task on the long thread pool. The Task runs the subclass's load off the main thread, then stores
- * the returned LoadResult's id in mState back on the main thread.
+ * doSomething in that order. showSafe posts to the main thread, which counts the load as pending,
+ * marks mState as loading and hands its arguments to a Task on the long thread pool. The Task runs
+ * the subclass's load off the main thread; a RuntimeException thrown by load is reported as
+ * LoadResult.ERROR. Back on the main thread it records the result, sets mState to the result's id
+ * once no other load is pending, and passes the result to onLoadFinished unless the activity is
+ * already finishing. Subclasses can ask isLoading and getLastResult on the main thread.
  */
 package cn.com.welrovel.translate.activity;
 
@@ -29,6 +32,10 @@
 	private static final int STATE_EMPTY = 4; // 数据为空 
 	private static final int STATE_SUCCEED = 5; // 加载成功
 	private int mState = STATE_UNLOADED;
+	// 尚未返回结果的加载次数，只在主线程中读写
+	private int mPendingLoads = 0;
+	// 最近一次加载返回的结果，还没有加载完成过时为 null
+	private LoadResult mLastResult;
 	
 	/****************** 共有的一些属性 ***************/
 	protected SharedPreferences sp;
@@ -70,13 +77,28 @@
 		
 		@Override
 		public void run() {
-			final LoadResult result = load(obj);
+			LoadResult loaded;
+			try {
+				loaded = load(obj);
+			} catch (RuntimeException e) {
+				// 加载抛出异常时按失败处理，否则状态会一直停在"正在加载"
+				LogUtils.i("load 抛出异常==== " + String.valueOf(e));
+				loaded = LoadResult.ERROR;
+			}
+			final LoadResult result = loaded;
 			UIUtils.runInMainThread(new Runnable() {
 				@Override
 				public void run() {
 					LogUtils.i("result 为什么不好用呢==== " + String.valueOf(result));
 					// load must not return null, or getId throws here on the main thread.
-					mState = result.getId();
+					int id = result.getId();
+					mPendingLoads--;
+					mLastResult = result;
+					// 还有其他加载未返回时，仍然处于"正在加载"
+					mState = mPendingLoads > 0 ? STATE_LOADING : id;
+					if (!isFinishing()) {
+						onLoadFinished(result);
+					}
 				}
 			});
 		}
@@ -87,7 +109,8 @@
 	 * */
 	public enum LoadResult {
 		/**
-		 * Each constant carries the matching STATE_ value, which Task copies into mState.
+		 * Each constant carries the matching STATE_ value, which Task copies into mState
+		 * once no other load is still pending.
 		 */
 		ERROR(STATE_ERROR),
 		EMPTY(STATE_EMPTY),
@@ -109,7 +132,24 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 是否有尚未返回结果的加载，请在主线程中调用
+	 * */
+	protected boolean isLoading() {
+		return mPendingLoads > 0;
+	}
+
+	/**
+	 * 最近一次加载的结果，还没有加载完成过时返回 null，请在主线程中调用
+	 * */
+	protected LoadResult getLastResult() {
+		return mLastResult;
+	}
+
 	private void show(Object... obj) {
+		// 在主线程中计数，与 Task 回到主线程时的递减对应
+		mPendingLoads++;
+		mState = STATE_LOADING;
 		ThreadManager.getLongPool().execute(new Task(obj));
 	}
 	
@@ -143,4 +183,10 @@
 	 * 做基本的工作，如加载数据等
 	 * */
 	protected abstract void doSomething();
+	/**
+	 * 加载完成后在主线程中回调，可在此刷新界面；Activity 正在结束时不会回调。
+	 * 默认什么都不做，需要时【请覆写此方法】
+	 * */
+	protected void onLoadFinished(LoadResult result) {
+	}
 }
